The two ways of building the password screen's arguments, from a SavedStateHandle and from a Bundle, each carry their own copy of the same rules. Each has its own missing and null checks for childUserId with identical messages, and its own default of true for isEditProfile, inside deeply nested branches. These rules should live in one place, so the two paths cannot drift apart, while every result and exception stays exactly as it is today.

Both fromSavedStateHandle and fromBundle check for the childUserId key. If it is absent they throw the "is missing and does not have an android:defaultValue" message. They then read the value, throw the "marked as non-null" message if it is null, store it, and only then look at isEditProfile. That flag is stored as read when present and set to true when absent. The two methods differ only in how they read a value, a cast from handle.get versus getString and getBoolean, in fromBundle first calling setClassLoader, and in the null check on the handle's flag. Yet the checks, messages and default are written out twice, in if/else nesting three levels deep, and fromSavedStateHandle even has two separate return statements. A change to the default or to one of the messages would have to be made twice, and missing one would silently make the two paths disagree.

I want two small private helpers. The first is a static one that takes whether childUserId is present and its value. It throws either message and otherwise returns a fresh instance holding the id. The second is an instance helper that takes whether the flag is present and its boxed value. It calls booleanValue() on a present value to keep the fail-fast on null, stores the value or the default of true, and returns this. Each builder then shrinks to reading its source and chaining the two calls. I considered a single helper taking all four inputs, but that would read the flag before childUserId is validated. Then a wrongly typed flag in a SavedStateHandle could throw ClassCastException where today the missing-childUserId IllegalArgumentException wins. Splitting the helpers keeps the order the current nesting gives.

The edge cases are about when values get read. The builders now evaluate handle.get("childUserId") or bundle.getString("childUserId") before the presence check runs. For an absent key both return null without throwing, so nothing changes. A present non-String value in the handle still throws ClassCastException from the cast, as today. On the Bundle path the flag goes through getBoolean, which is never null, so the booleanValue() call is harmless there. A wrong type still reads as false, and setClassLoader still runs first. The comment about the ChildProfileFragmentDirections default moves into the flag helper so it stays accurate. EditChildPasswordViewModel keeps calling fromSavedStateHandle exactly as before.

Take a handle holding childUserId "abc" and no isEditProfile. Today that gives childUserId=abc and isEditProfile=true, and afterwards the helpers give the same values. Take a handle with no childUserId but with isEditProfile holding a String. Today the IllegalArgumentException for the missing argument is thrown, and afterwards withChildUserId throws it before the flag is ever cast. A Bundle with childUserId mapped to null still throws the non-null message.

Tests should pin down both messages on both paths, and the default of true on both paths. They should cover a stored false surviving on both, the null flag in a handle throwing, and the missing-id exception taking precedence over a badly typed flag.

@@ -21,65 +21,57 @@
    }
 
    /**
+    * Shared by both builders: rejects a missing or null childUserId before anything else is stored.
+    */
+   private static EditProfilePasswordFragmentArgs withChildUserId(boolean hasChildUserId, String childUserId) {
+      if (!hasChildUserId) {
+         throw new IllegalArgumentException("Required argument \"childUserId\" is missing and does not have an android:defaultValue");
+      } else if (childUserId == null) {
+         throw new IllegalArgumentException("Argument \"childUserId\" is marked as non-null but was passed a null value.");
+      } else {
+         EditProfilePasswordFragmentArgs args = new EditProfilePasswordFragmentArgs();
+         args.arguments.put("childUserId", childUserId);
+         return args;
+      }
+   }
+
+   /**
+    * Keeps a present flag as read, after a null check, and otherwise defaults to true, the same
+    * default that ChildProfileFragmentDirections writes when setIsEditProfile was not called.
+    */
+   private EditProfilePasswordFragmentArgs withIsEditProfile(boolean hasIsEditProfile, Boolean isEditProfile) {
+      if (hasIsEditProfile) {
+         // Fails fast when the stored value is null.
+         isEditProfile.booleanValue();
+         this.arguments.put("isEditProfile", isEditProfile);
+      } else {
+         this.arguments.put("isEditProfile", true);
+      }
+
+      return this;
+   }
+
+   /**
     * SavedStateHandle returns untyped values, so both entries are cast here, and the flag arrives
     * as a boxed Boolean.
     */
    public static EditProfilePasswordFragmentArgs fromSavedStateHandle(SavedStateHandle handle) {
-      EditProfilePasswordFragmentArgs args = new EditProfilePasswordFragmentArgs();
-      if (handle.contains("childUserId")) {
-         // The cast throws ClassCastException if the stored value is not a String.
-         String childUserId = (String)handle.get("childUserId");
-         if (childUserId == null) {
-            throw new IllegalArgumentException("Argument \"childUserId\" is marked as non-null but was passed a null value.");
-         } else {
-            args.arguments.put("childUserId", childUserId);
-            // An absent flag takes the default below. A present flag is kept as stored, after the
-            // null check above it.
-            if (handle.contains("isEditProfile")) {
-               Boolean isEditProfile = (Boolean)handle.get("isEditProfile");
-               // Fails fast when the stored value is null.
-               isEditProfile.booleanValue();
-               args.arguments.put("isEditProfile", isEditProfile);
-               return args;
-            } else {
-               // Defaults to true, the same default that ChildProfileFragmentDirections writes
-               // when setIsEditProfile was not called.
-               args.arguments.put("isEditProfile", true);
-               return args;
-            }
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"childUserId\" is missing and does not have an android:defaultValue");
-      }
+      // handle.get returns null for an absent key. The cast throws ClassCastException if a stored
+      // value is not a String.
+      EditProfilePasswordFragmentArgs args = withChildUserId(handle.contains("childUserId"), (String)handle.get("childUserId"));
+      // The flag is read only after childUserId has passed its checks.
+      return args.withIsEditProfile(handle.contains("isEditProfile"), (Boolean)handle.get("isEditProfile"));
    }
 
    public static EditProfilePasswordFragmentArgs fromBundle(Bundle bundle) {
-      EditProfilePasswordFragmentArgs args = new EditProfilePasswordFragmentArgs();
       // Lets the Bundle load any stored classes with this class's loader when reading them back.
       bundle.setClassLoader(EditProfilePasswordFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("childUserId")) {
-         // getString returns null for an absent key or a value of another type, and either case
-         // reaches the null check below.
-         String childUserId = bundle.getString("childUserId");
-         if (childUserId == null) {
-            throw new IllegalArgumentException("Argument \"childUserId\" is marked as non-null but was passed a null value.");
-         } else {
-            args.arguments.put("childUserId", childUserId);
-            if (bundle.containsKey("isEditProfile")) {
-               // getBoolean returns false when the stored value is not a boolean, so a wrong type
-               // reads as false rather than failing.
-               boolean isEditProfile = bundle.getBoolean("isEditProfile");
-               args.arguments.put("isEditProfile", isEditProfile);
-            } else {
-               // Applies the same default of true as the SavedStateHandle path.
-               args.arguments.put("isEditProfile", true);
-            }
-
-            return args;
-         }
-      } else {
-         throw new IllegalArgumentException("Required argument \"childUserId\" is missing and does not have an android:defaultValue");
-      }
+      // getString returns null for an absent key or a value of another type, and either case
+      // reaches the checks in withChildUserId.
+      EditProfilePasswordFragmentArgs args = withChildUserId(bundle.containsKey("childUserId"), bundle.getString("childUserId"));
+      // getBoolean returns false when the stored value is not a boolean, so a wrong type reads as
+      // false rather than failing.
+      return args.withIsEditProfile(bundle.containsKey("isEditProfile"), bundle.getBoolean("isEditProfile"));
    }
 
    public String getChildUserId() {
